The spinner's drop-down width cannot be configured. It keeps its own width field, which starts at wrap-content, and nothing ever changes it. Setting android:dropDownWidth in a layout does nothing, and calling setDropDownWidth or getDropDownWidth reaches the base Spinner's own popup, which this class never shows. A spinner in a narrow toolbar, or one that should line up with a wider field, is therefore stuck at the width of its widest row.

The drop-down width should be settable from XML and from code, readable back, and checked so that nonsense values are rejected.

The class keeps a package-visible field, dropDownWidth, that holds the popup width as WRAP_CONTENT, MATCH_PARENT or pixels. The field is initialised to WRAP_CONTENT and nothing in this class writes to it afterwards. The drop-down popup probably reads it when sizing itself, falling back to measureContentWidth in the wrap-content case. In practice every DropdownSpinner gets a content-sized popup, whatever the developer asks for.

There are two ways a developer would normally ask for another width, and both are lost. The first is the android:dropDownWidth layout attribute. The constructor already calls obtainStyledAttributes, but only for spinnerMode. The second is the setDropDownWidth/getDropDownWidth pair that Spinner exposes. Those calls reach the base class's internal popup, which this subclass never shows, because performClick always opens our own PopupDisplay instead.

I want both routes to land in our field, so I will do two things. The constructor will read the attribute in the same obtainStyledAttributes call it already makes. The class will also override setDropDownWidth and getDropDownWidth. Overriding keeps the public names callers already know. It is better than a new, differently named method, which would leave the inherited setter silently doing nothing. I will not call super in the setter, because the base popup's width is irrelevant here. In dialog mode the base method would also just log a complaint.

For the attribute, I will use getLayoutDimension, because the attribute accepts wrap_content, match_parent or a dimension. That method returns the two constants or a pixel size, which is exactly the encoding the field already uses. The default passed to it is WRAP_CONTENT, so a layout without the attribute ends up exactly where it is today.

There is one trap: obtainStyledAttributes expects the attribute id array in ascending order, and dropDownWidth has a lower id than spinnerMode. The array therefore becomes {dropDownWidth, spinnerMode}, and the mode check moves from index 0 to index 1. I will leave a short comment so nobody "tidies" the order later. The width is read before recycle, after the popup is chosen. Field initialisers run after the Spinner super constructor, so nothing the base class does during construction can overwrite what we read.

The setter should reject values that are neither of the two constants nor a non-negative pixel count. A stray -5 would otherwise reach the popup's width handling and produce confusing layouts far from the call site. It will throw IllegalArgumentException naming the value. Zero stays allowed, since it is a valid if odd pixel width.

The getter returns the field, so a value set in XML can be read back in code. In dialog mode the value is stored but has no visible effect, because AlertPopup presents its own dialog. I will say so in the setter's comment and will not throw, so shared code can set the width without checking the mode first.

Some examples. With android:dropDownWidth="200dp" on a density-2 device, today the field stays -2 (WRAP_CONTENT) and the popup sizes to the widest row. With the new lines the constructor stores 400 and getDropDownWidth returns 400. Calling setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT) today changes only the unused base popup. Now the field becomes -1. setDropDownWidth(-7) throws. Without the attribute, the value is -2 as before.

The class comment and the field comment both need a line saying where the width comes from, since the field comment now describes something that can actually change. The usages that touch tempRect, measureContentWidth and performItemClick are unaffected. A test should inflate a spinner with and without the attribute and check getDropDownWidth in both cases. It should also confirm that dialog mode is still picked up from index 1, and that an invalid negative value throws while the two constants and zero are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * A Spinner that shows its choices in its own PopupDisplay: a DropdownPopup, or an AlertPopup
- * when android:spinnerMode is dialog.
+ * when android:spinnerMode is dialog. The drop-down width comes from android:dropDownWidth or
+ * {@link #setDropDownWidth(int)}.
  */
 public class DropdownSpinner extends Spinner {
 
@@ -24,7 +25,8 @@
     AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Popup width: WRAP_CONTENT, MATCH_PARENT or pixels.
+     * Popup width: WRAP_CONTENT, MATCH_PARENT or pixels. Set from android:dropDownWidth in the
+     * constructor, or later through setDropDownWidth.
      */
     int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -37,18 +39,39 @@
 
     public DropdownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.spinnerMode});
-        if (a.getInt(0, MODE_DROPDOWN) == MODE_DIALOG) {
+        // obtainStyledAttributes wants the ids in ascending order, so dropDownWidth comes first.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.dropDownWidth, android.R.attr.spinnerMode});
+        if (a.getInt(1, MODE_DROPDOWN) == MODE_DIALOG) {
             popup = new AlertPopup(this);
         } else {
             popup = new DropdownPopup(this, context, android.R.attr.spinnerStyle);
         }
+        dropDownWidth = a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         a.recycle();
     }
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the popup width: WRAP_CONTENT, MATCH_PARENT or a size in pixels.
+     * Has no effect in dialog mode.
+     */
+    @Override
+    public void setDropDownWidth(int pixels) {
+        if (pixels < 0 && pixels != ViewGroup.LayoutParams.WRAP_CONTENT
+                && pixels != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid drop-down width: " + pixels);
+        }
+        dropDownWidth = pixels;
+    }
+
+    @Override
+    public int getDropDownWidth() {
+        return dropDownWidth;
     }
 
     @Override
